The scripted battles in the combat tests are hard to read and easy to get wrong. Every placement is spelled out as a pair of raw "hold …" and "use x -1 z up" strings. Every order repeats the same four command-tool lines. The two toys started in the air repeat the same stone-then-air setblock dance. Each entity lookup repeats `Play.at(SomeClass.class, …)`.

I want the setup to read as what it sets up: which toy stands where, who gets an order, and which toy starts aloft. The commands sent, the entities fetched and every assertion must stay exactly as they are now.

Each of the three tests builds its battle areas by passing a long run of console lines to `battle`. Almost all of those lines fall into a few shapes. A placement is "hold" plus the item, followed by one "use X -1 Z up" per figure. An order is "hold command_tool", "use-entity X 0 Z", "click Order", then optionally a waypoint use, then "close". A toy started at height is "setblock X Y Z minecraft:stone", "hold" the item, "use X Y Z up", then "setblock X Y Z minecraft:air". These shapes are typed by hand each time, and the coordinates repeat inside each group. In the aloft shape, the same x, y and z appear three times, so a typo in any one of them silently breaks the setup.

The entity lookups have the same problem at a smaller scale. Every figure is fetched with `Play.at(ArmyManEntity.class, …)` and every vehicle with `Play.at(DioramaVehicleEntity.class, …)`. That makes the declaration lines long enough to wrap, and it buries the coordinates that matter.

I want small builders that return the same strings, so the scripts stay byte-for-byte identical. `place(item, xz...)` gives the hold line plus one ground use per x, z pair. `order(x, z, waypoints...)` gives the command-tool block, with any waypoint pairs before "close". `placeAloft(item, x, y, z)` gives the four-line stone trick. A tiny `use(x, z)` gives the shared "use X -1 Z up" text, and `place`, `order` and the controller placement inside `battle` all rely on it. Because `battle` takes `String...`, these pieces have to be flattened into one array. A `join(String[]...)` built on `Arrays.stream` and `flatMap` does that and needs only a `java.util.Arrays` import. `battle`'s signature stays the same, and a single `String[]` is passed straight into its varargs.

An alternative would be to change `battle` to accept `Object...` and flatten nested arrays itself. That gives up type checking for nothing. Another would be a builder object with chained calls. That is more machinery than a test class with three methods needs. Plain static methods that return arrays keep the style of the existing static `battle` and `shot` helpers.

For lookups I add `man(x, y, z)` and `toy(x, y, z)`, which delegate to `Play.at` with the matching class. The y argument stays explicit. The paratrooper is fetched at y 4 and the jet at y 5, so the helpers cannot assume ground level the way `place` does.

I checked the output strings against today's literals. In the first test, `place("green_army_man 3", -220, 125, -205, 105, -235, 105)` yields "hold green_army_man 3", "use -220 -1 125 up", "use -205 -1 105 up" and "use -235 -1 105 up". Those are the same four lines in the same order. `order(-235, 105, -231, 101)` yields "hold command_tool", "use-entity -235 0 105", "click Order", "use -231 -1 101 up", "close". That matches the current tail exactly, waypoint included.

The second check covers the aloft helper. `placeAloft("paratrooper", -44, 3, 125)` yields "setblock -44 3 125 minecraft:stone", "hold paratrooper", "use -44 3 125 up" and "setblock -44 3 125 minecraft:air". `placeAloft("twin_tail_jet {ArmyTeam:1}", -106, 4, 150)` reproduces the jet's four lines, team tag included. The item string is passed through untouched, so tags like `{UnitRole:4}` and `{ArmyTeam:1}` and counts like "2" or "3" keep working without the helper knowing about them.

Order matters because the script is replayed in sequence. `join` keeps group order, and each builder keeps its internal order. In the medic area, `place("green_army_man 2 {UnitRole:4}", -160, 125)` comes first, then `place("green_army_man", -156, 125)`, then `order(-160, 125)`, just as the lines run today. The mine area produces hold mine_detector and its use, then hold toy_mine with the team tag and its use, then the order on -100, 0, 124. The radio area has no order and passes only its placement and its aloft group. Its "Linked 2 toys." check therefore sees the same output.

There are two edge cases in the builders. `place` with no pairs yields just the hold line, and `order` with no waypoints yields exactly four lines. Both index by `i / 2` over pairs, so an odd-length coordinate list would fail with an index error instead of quietly dropping a coordinate. For test helpers, that is the right failure. Nothing calls them with odd counts.

The comment about placing stone at y 3 and removing it belongs with the stone trick itself, so it moves onto `placeAloft`. The call site keeps a short note that the paratrooper starts aloft. The controller placement comment in `battle` still holds, because `use(x, z)` produces the same "use x -1 z up". No assertion, tolerance, timeout or coordinate in the checks changes. Only the way entities are fetched gets shorter, and `man(-100, 0, 124)` in the mine-detector distance check returns the same entity as before.

After this, the tests themselves should show nothing new. The existing assertions on "Linked 4 toys." and "Linked 2 toys.", on COMBAT, and on the positions reached by the HOLD and ADVANCE figures act as the guard. A wrong string from a builder would change the linked count or leave a figure unplaced, and the current checks already catch that.

The tank destroyer area at the end of the vehicle test follows the same pattern. Its two placements become two `place` calls joined together, and its two lookups become `toy` calls. The hand-applied rear hit and its assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,19 +22,64 @@
         // The player starts 3 blocks west of the controller, which is placed at y -1 under the
         // clicked spot. Both runs' output is returned, so callers can check the Linked count and
         // state text.
-        Play.start(x - 3, 0, z, "hold battle_controller", "use " + x + " -1 " + z + " up");
+        Play.start(x - 3, 0, z, "hold battle_controller", use(x, z));
         String out = Play.run(lines);
         return out + Play.run("hold command_tool", "use " + x + " 0 " + z + " up", "click Claim nearby", "click START", "close");
     }
 
+    /** The line that uses the held item on the block at x -1 z. */
+    static String use(int x, int z) {
+        return "use " + x + " -1 " + z + " up";
+    }
+
+    /** Holds the item, then uses it at y -1 under each x, z pair in turn. */
+    static String[] place(String item, int... xz) {
+        String[] lines = new String[1 + xz.length / 2];
+        lines[0] = "hold " + item;
+        for (int i = 0; i < xz.length; i += 2) {
+            lines[1 + i / 2] = use(xz[i], xz[i + 1]);
+        }
+        return lines;
+    }
+
+    /** Sets stone at x y z only so the item can be placed on it, then removes it so the toy starts from that height. */
+    static String[] placeAloft(String item, int x, int y, int z) {
+        String at = x + " " + y + " " + z;
+        return new String[] {"setblock " + at + " minecraft:stone", "hold " + item, "use " + at + " up", "setblock " + at + " minecraft:air"};
+    }
+
+    /** Opens the order screen of the figure at x 0 z, uses each waypoint x, z pair, then closes it. */
+    static String[] order(int x, int z, int... waypoints) {
+        String[] lines = new String[4 + waypoints.length / 2];
+        lines[0] = "hold command_tool";
+        lines[1] = "use-entity " + x + " 0 " + z;
+        lines[2] = "click Order";
+        for (int i = 0; i < waypoints.length; i += 2) {
+            lines[3 + i / 2] = use(waypoints[i], waypoints[i + 1]);
+        }
+        lines[lines.length - 1] = "close";
+        return lines;
+    }
+
+    /** The groups of lines one after another, in order. */
+    static String[] join(String[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    static ArmyManEntity man(int x, int y, int z) {
+        return Play.at(ArmyManEntity.class, x, y, z);
+    }
+
+    static DioramaVehicleEntity toy(int x, int y, int z) {
+        return Play.at(DioramaVehicleEntity.class, x, y, z);
+    }
+
     @Test
     void infantryFightToTheDownedAndDestroyedLoserWhileIdleFiguresFollowOrders() {
-        String out = battle(-220, 118, "hold green_army_man 3", "use -220 -1 125 up", "use -205 -1 105 up", "use -235 -1 105 up",
-                "hold tan_army_man", "use -220 -1 135 up",
-                "hold command_tool", "use-entity -235 0 105", "click Order", "use -231 -1 101 up", "close");
+        String out = battle(-220, 118, join(place("green_army_man 3", -220, 125, -205, 105, -235, 105), place("tan_army_man", -220, 135),
+                order(-235, 105, -231, 101)));
         assertTrue(out.contains("Linked 4 toys.") && out.contains("COMBAT"), out);
-        ArmyManEntity g = Play.at(ArmyManEntity.class, -220, 0, 125), t = Play.at(ArmyManEntity.class, -220, 0, 135),
-                hold = Play.at(ArmyManEntity.class, -205, 0, 105), adv = Play.at(ArmyManEntity.class, -235, 0, 105);
+        ArmyManEntity g = man(-220, 0, 125), t = man(-220, 0, 135), hold = man(-205, 0, 105), adv = man(-235, 0, 105);
         Play.until(() -> g.m_21223_() < 20 || t.m_21223_() < 20, 30);
         ArmyManEntity hit = g.m_21223_() < 20 ? g : t;
         assertEquals(16, hit.m_21223_(), 0.01); // a rifleman deals 4
@@ -56,21 +102,19 @@
     @Test
     void specialistsReviveDisarmCallReinforcementsAndParachute() {
         // UnitRole 4 in the item tag places the figure whose role is checked as MEDIC below.
-        battle(-160, 118, "hold green_army_man 2 {UnitRole:4}", "use -160 -1 125 up", "hold green_army_man", "use -156 -1 125 up", "hold command_tool", "use-entity -160 0 125", "click Order", "close");
-        battle(-100, 118, "hold mine_detector", "use -100 -1 124 up", "hold toy_mine {ArmyTeam:1}", "use -100 -1 130 up", "hold command_tool", "use-entity -100 0 124", "click Order", "close");
-        // Stone is set at y 3 only so the paratrooper can be placed on it, then removed so the
-        // paratrooper starts from that height.
-        String out = battle(-40, 118, "hold radioman", "use -40 -1 125 up", "setblock -44 3 125 minecraft:stone", "hold paratrooper", "use -44 3 125 up", "setblock -44 3 125 minecraft:air");
+        battle(-160, 118, join(place("green_army_man 2 {UnitRole:4}", -160, 125), place("green_army_man", -156, 125), order(-160, 125)));
+        battle(-100, 118, join(place("mine_detector", -100, 124), place("toy_mine {ArmyTeam:1}", -100, 130), order(-100, 124)));
+        // The paratrooper is placed aloft at y 3, so it starts from that height.
+        String out = battle(-40, 118, join(place("radioman", -40, 125), placeAloft("paratrooper", -44, 3, 125)));
         assertTrue(out.contains("Linked 2 toys."), out);
-        ArmyManEntity medic = Play.at(ArmyManEntity.class, -160, 0, 125), friend = Play.at(ArmyManEntity.class, -156, 0, 125),
-                radio = Play.at(ArmyManEntity.class, -40, 0, 125), para = Play.at(ArmyManEntity.class, -44, 4, 125);
-        DioramaVehicleEntity mine = Play.at(DioramaVehicleEntity.class, -100, 0, 130);
+        ArmyManEntity medic = man(-160, 0, 125), friend = man(-156, 0, 125), radio = man(-40, 0, 125), para = man(-44, 4, 125);
+        DioramaVehicleEntity mine = toy(-100, 0, 130);
         assertEquals(Types.UnitRole.MEDIC, medic.role());
         // The friend is downed by hand at 1 health; the medic must bring it back to 8.
         friend.m_21153_(1); friend.setBattleState(Types.BattleState.DOWNED);
         assertTrue(para.parachuting() && para.m_20186_() > 3.5, para.m_20182_() + " " + para.parachuting() + para.battleState());
         Play.until(() -> mine.battleState() == Types.BattleState.DESTROYED, 100);
-        assertTrue(Play.at(ArmyManEntity.class, -100, 0, 124).m_20182_().m_82557_(mine.m_20182_()) <= 4.5);
+        assertTrue(man(-100, 0, 124).m_20182_().m_82557_(mine.m_20182_()) <= 4.5);
         Play.until(() -> friend.operational(), 60);
         assertEquals(8, friend.m_21223_(), 0.01);
         Play.until(() -> !para.parachuting(), 60);
@@ -89,13 +133,12 @@
 
     @Test
     void groundVehiclesDuelLobAndShootAircraft() {
-        battle(-220, 144, "hold patton_tank", "use -230 -1 152 up", "hold patton_tank {ArmyTeam:1}", "use -210 -1 152 up");
-        battle(-160, 144, "hold field_artillery", "use -170 -1 152 up", "hold patton_tank {ArmyTeam:1}", "use -150 -1 152 up", "hold tan_army_man", "use -170 -1 156 up");
-        battle(-100, 144, "hold aa_gun", "use -100 -1 150 up", "hold patton_tank {ArmyTeam:1}", "use -100 -1 158 up", "setblock -106 4 150 minecraft:stone",
-                "hold twin_tail_jet {ArmyTeam:1}", "use -106 4 150 up", "setblock -106 4 150 minecraft:air");
-        DioramaVehicleEntity g = Play.at(DioramaVehicleEntity.class, -230, 0, 152), t = Play.at(DioramaVehicleEntity.class, -210, 0, 152),
-                art = Play.at(DioramaVehicleEntity.class, -170, 0, 152), aa = Play.at(DioramaVehicleEntity.class, -100, 0, 150),
-                jet = Play.at(DioramaVehicleEntity.class, -106, 5, 150);
+        battle(-220, 144, join(place("patton_tank", -230, 152), place("patton_tank {ArmyTeam:1}", -210, 152)));
+        battle(-160, 144, join(place("field_artillery", -170, 152), place("patton_tank {ArmyTeam:1}", -150, 152), place("tan_army_man", -170, 156)));
+        battle(-100, 144, join(place("aa_gun", -100, 150), place("patton_tank {ArmyTeam:1}", -100, 158),
+                placeAloft("twin_tail_jet {ArmyTeam:1}", -106, 4, 150)));
+        DioramaVehicleEntity g = toy(-230, 0, 152), t = toy(-210, 0, 152), art = toy(-170, 0, 152), aa = toy(-100, 0, 150),
+                jet = toy(-106, 5, 150);
         assertTrue(jet.airborne(), jet.m_20182_().toString());
         Play.until(() -> shot(g) != null || shot(t) != null, 100);
         // At least one turret has swung more than 10 degrees from its placed angle.
@@ -109,8 +152,8 @@
         // The AA shot climbs toward the jet held at y 5.
         assertTrue(shot(aa).m_20184_().f_82480_ > 0, shot(aa).m_20184_().toString());
         Play.until(() -> g.battleState() == Types.BattleState.DESTROYED || t.battleState() == Types.BattleState.DESTROYED, 400);
-        battle(-40, 144, "hold tank_destroyer", "use -40 -1 150 up", "hold patton_tank {ArmyTeam:1}", "use -40 -1 160 up");
-        DioramaVehicleEntity destroyer = Play.at(DioramaVehicleEntity.class, -40, 0, 150), behind = Play.at(DioramaVehicleEntity.class, -40, 0, 160);
+        battle(-40, 144, join(place("tank_destroyer", -40, 150), place("patton_tank {ArmyTeam:1}", -40, 160)));
+        DioramaVehicleEntity destroyer = toy(-40, 0, 150), behind = toy(-40, 0, 160);
         destroyer.m_21153_(20); // a rear hit of 15 is lethal only after its 1.65 multiplier
         // 15 × 1.65 = 24.75 is more than the 20 health set above. The toy becomes DESTROYED but is
         // kept at 1 health.
